The departure list always shows scheduled and estimated times on a 12-hour clock, such as 3:05 PM. It does this even when the user has set the device to a 24-hour clock. Riders who use 24-hour time see a format that clashes with the status bar and the rest of the system.

Each departure row should follow the device's clock setting. It should show times like 15:05 on a 24-hour device and keep today's 3:05 PM style otherwise. Nothing else in the row should change: the late and on-time colouring, the minutes remaining and the padding.

Today StyleTextForDepartures builds a SimpleDateFormat from the fixed pattern "h:mm a". It formats both the estimated and the scheduled departure with it after rounding each to the nearest minute. The comment above it says the formatting uses the default locale and time zone. That is true, but the locale only localises the AM/PM marker. The clock style itself is hard-coded, so a user who has switched the device to 24-hour time still sees 12-hour times in every departure row.

The platform already records this preference. android.text.format.DateFormat.is24HourFormat(context) reports whether the user wants a 24-hour clock, and it probably falls back to the locale's convention when the user has never set it explicitly. The class already receives a Context in every styling step, so nothing new has to be passed in from the adapter. The entry point StyleDeparturesCell keeps its signature. The adapter and the test call it with a context, a view, a route, a departure, a section size and a position, and both calls keep compiling unchanged.

I want the choice of pattern in one small private helper. It takes the context and returns the SimpleDateFormat to use. The helper picks "HH:mm" when is24HourFormat is true and "h:mm a" otherwise. StyleTextForDepartures then asks the helper for its formatter and uses it for both times, exactly as it uses the fixed one now. Keeping SimpleDateFormat rather than switching to DateFormat.getTimeFormat(context) matters. getTimeFormat would return a java.text.DateFormat with locale-driven patterns that may differ from the current "h:mm a" output on 12-hour devices, and that would change what existing users see. With the helper, the 12-hour branch produces the same text as today, and only users who asked for 24-hour time see a difference.

I choose "HH:mm" over "H:mm" because the system's 24-hour display pads the hour, so 9:05 in the morning reads 09:05. That keeps the departure rows in line with the status bar clock. Both patterns are still built with the single-argument SimpleDateFormat constructor, so they keep the default locale and time zone as the comment promises.

One import is needed: android.text.format.DateFormat. It does not clash with anything, since the file imports java.text.SimpleDateFormat and java.util.Date but not java.text.DateFormat. The inline comment in StyleTextForDepartures gives "3:05 PM" as its only example, which would become misleading, so I extend it to mention the 24-hour form. I also add a sentence to the header comment of the class saying that both times follow the device clock setting. A reader of the row layout contract then knows the text is not fixed.

Take a departure with SDT at 15:05 and EDT at 15:07. Under the present lines the row shows "3:05 PM" in the upper centre and "3:07 PM" in the lower centre, with the estimate in the late colour. On a 24-hour device the new lines show "15:05" and "15:07", still in the late colour because edtDate.after(sdtDate) is untouched. On a 12-hour device the output stays "3:05 PM" and "3:07 PM". A morning departure at 9:05 on a 24-hour device reads "09:05" rather than "9:05 AM".

The edge cases are mild. Midnight and noon are handled by the pattern letters themselves: HH gives 00 and 12, and h with a gives 12 AM and 12 PM, as today. The minutes-remaining text does not depend on the format at all, because it comes from GetDateDifferenceInMinutes on the Date, not from the formatted string. The comparison that picks the late colour also works on Date objects, so formatting cannot affect it.

For tests, the existing case probably inflates a row under Robolectric and may assert on the 12-hour text. It should keep passing as long as the test environment reports a 12-hour clock, but that still has to be checked. I would add a case that sets the system TIME_12_24 setting to "24" and asserts that the scheduled and estimated TextViews hold the HH:mm form. A matching case would set "12" and assert the "h:mm a" form, so both branches of the helper are pinned down.

@@ -3,11 +3,12 @@
  * row's place in its section, colours and labels the bus icon, and writes the scheduled time, the
  * estimated time and the minutes remaining. StyleDeparturesCell runs these three steps in turn on
  * the same view and returns it. The row must contain a ColorizedImageView and three TextViews with
- * the ids looked up below.
+ * the ids looked up below. Both times follow the device's 12 or 24 hour clock setting.
  */
 package com.minodex.cata.factories;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +63,9 @@
 		TextView sdtText = (TextView) cell.findViewById(R.id.text_upper_center);
 		TextView edtText = (TextView) cell.findViewById(R.id.text_lower_center);
 
-		// Formats in the default locale and time zone, for example 3:05 PM.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+		// Formats in the default locale and time zone, for example 3:05 PM, or 15:05 when the
+		// device uses a 24 hour clock.
+		SimpleDateFormat simpleDateFormat = TimeFormatForDepartures(context);
 
 		Date edtDate = DateHelper.GetDateToNearestMinute(DateHelper.GetDateFromAPIDate(departure.EDT));
 		Date sdtDate = DateHelper.GetDateToNearestMinute(DateHelper.GetDateFromAPIDate(departure.SDT));
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Picks the pattern for the scheduled and estimated times. When the device uses a 24 hour
+	 * clock the times read like 15:05 or 09:05, otherwise like 3:05 PM. Both patterns keep the
+	 * default locale and time zone.
+	 */
+	private static SimpleDateFormat TimeFormatForDepartures(Context context) {
+		String pattern;
+		if (DateFormat.is24HourFormat(context)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "h:mm a";
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
 	 * Example: 5 gives "5 " plus the plural string, 1 gives the singular string, and 0 or any
 	 * negative value gives "< 1 " with the singular string.
 	 */
